Tidy up how the saved location is turned into prayer-time coordinates. Today getSavedPosition repeats the city check and reads the saved state value again for every district it compares, and it ends in one dense line with two unexplained numbers. The rules for which coordinate wins sit in comments inside the body, where callers do not see them. The district match, the fallback position and the order of sources should each be stated once and be easy to read. Every saved location must still give exactly the same pair as now, because prayer times depend on it.

getSavedPosition does three jobs in two statements. It decides whether a district counts as picked, it finds that district in states, and it chooses each coordinate from three possible sources. The logic is correct, but it is packed tightly enough that the body needs two long comment blocks to explain it. I want the code to carry most of that explanation itself.

The first awkward spot is the predicate given to firstOrNull. It tests location.city != null and then compares it.stateValue with getSavedStateValue(). The city test does not depend on the entry at all, and neither does the saved state value. Both are nevertheless evaluated inside the lambda, so a condition about the saved location looks like a condition about a district.

This also does needless work. When city is null, the lambda still runs for every entry and returns false each time, which is 64 evaluations if the table holds the 64 districts its KDoc promises. When city is set, getSavedStateValue() is called again for each entry until one matches. That function probably reads stored preferences, so the cost is likely small, but the repetition serves no purpose and hides the fact that there is only one name to look for.

The second awkward spot is the return line. It holds two elvis chains joined by to, ending in the bare literals 23.8103 and 90.381075. The KDoc hints that they belong to Dhaka, and the comment above calls them constants, yet they have no name. A reader has to match the second literal with the second chain by position before knowing which one is the longitude.

I split the work along those lines. The city check becomes a plain if in getSavedPosition, and the search moves into a private function, findSavedDistrict, placed directly after the table it searches. That function reads getSavedStateValue() once into savedName and compares each stateValue with it. The literals become FALLBACK_LATITUDE and FALLBACK_LONGITUDE, and the return line becomes two named values followed by a simple pair.

I considered building a map from stateValue to entry, since the header says that no name appears twice. I decide against it, because it adds a second structure to maintain for a short list that is searched once per call. I also considered taking the fallback from the Dhaka entry of states instead of naming two constants. That could change the result for a user without a saved position, so the literals stay exactly as they are and only gain names.

The order of the checks matters. Because && short-circuits, the present code never calls getSavedStateValue() when city is null. The new if keeps that property, since findSavedDistrict is only called in the branch where city is not null. If I read the saved name first and checked the city afterwards, a location without a city would trigger a read that does not happen today. The result would probably be the same, but there is no reason to introduce the difference.

Take a saved location with a city, where getSavedStateValue() returns "Sylhet". Under the present lines the lambda runs entry by entry, calling getSavedStateValue() each time, until the Sylhet entry matches, and the function returns (24.8949, 91.8687) whatever position is saved. Under the new lines savedName is "Sylhet" from a single call, the same entry is found, and the pair is again (24.8949, 91.8687). The comparison is still an exact, case-sensitive ==, so "sylhet" in lower case matches nothing before or after.

Now take a location whose city is null, whose latitude is 24.0 and whose longitude is null, while "Sylhet" is still stored as the state value. The present predicate fails for every entry, so district is null, the latitude comes from the saved location and the longitude from the literal, which gives (24.0, 90.381075). The new code sets district to null without searching, and then location.latitude gives 24.0 and FALLBACK_LONGITUDE gives 90.381075. This mixing of sources looks odd, but it is the current behaviour and not something a cleanup should alter.

One subtle difference remains in theory. If the stored state value changed while the list was being scanned, the present code could compare early entries with the old name and later ones with the new name. Reading it once means that a single search uses a single name. The location and the state value are still two separate reads, so I do not claim any stronger consistency than that. Both are still read afresh on each call where they are needed, so a location saved a moment ago takes effect on the next call.

The comments have to move with the code. The rule that each coordinate falls back on its own, together with its examples, describes what a caller receives, so it belongs in the KDoc of getSavedPosition and not inside the body. The comment saying that getSavedStateValue() is called once for each entry becomes false and has to go. I also extend the end of the file header so that it mentions the single search and the fallback constants. The signature of getSavedPosition stays the same and everything new is private, so callers need no change.

Tests should pin down the results and not the structure. The useful cases are a matched district that overrides a saved position, a null city with a state value still stored, a city with a state value that matches no entry, a saved latitude without a longitude, and nothing saved at all, which must give (23.8103, 90.381075). If AppPreference can be replaced in tests, which still has to be checked, a further case could save a new location between two calls and expect the second call to follow it.

@@ -7,12 +7,22 @@
  * shows it in this order. No name appears twice, so a lookup by name finds at most one entry. The
  * list is built once when the file's class is first loaded and never changes. getSavedPosition
  * reads AppPreference on every call, so its result follows any later change to the saved location
- * without caching.
+ * without caching. It searches the table at most once per call, and only when the saved location
+ * has a city. A coordinate that neither the district nor the saved location gives comes from the
+ * fallback constants below.
  */
 package com.dalvolin.utils
 
 import com.dalvolin.service.database.AppPreference
 import com.dalvolin.service.models.ramadan.StateModel
+
+/**
+ * The position in Dhaka used when neither a picked district nor the saved location gives a
+ * coordinate. Each constant stands in for its own coordinate only, so one can be used without the
+ * other. They are values of their own and are not read from the Dhaka entry in states.
+ */
+private const val FALLBACK_LATITUDE = 23.8103
+private const val FALLBACK_LONGITUDE = 90.381075
 
 /**
  * The 64 districts of Bangladesh, in English and Bangla. Prayer and Ramadan times are served per
@@ -86,6 +96,16 @@
 )
 
 /**
+ * The district whose stateValue equals the saved state value, or null when none does. The
+ * comparison is exact and case-sensitive. Whether the saved location counts as a picked district
+ * at all is for the caller to decide.
+ */
+private fun findSavedDistrict(): StateModel? {
+    val savedName = getSavedStateValue()
+    return states.firstOrNull { it.stateValue == savedName }
+}
+
+/**
  * Returns the same list instance as states and builds no copy. Callers that use this alias see
  * exactly the same entries in the same order.
  */
@@ -97,21 +117,20 @@
 
 /**
  * Where the device works out the prayer times: the position of the district the saved location
- * names (a picked district), else the saved position (Dhaka's without one).
+ * names (a picked district), else the saved position, else the fallback position in Dhaka.
+ *
+ * Each coordinate falls back on its own, so the pair can mix sources. With no district, a saved
+ * latitude of 24.0 and a null longitude, the result is (24.0, 90.381075). With a matched Sylhet
+ * entry, the result is (24.8949, 91.8687) whatever position is saved. With no district and no
+ * saved position, both fallback constants are returned together.
  */
 fun getSavedPosition(): Pair<Double, Double> {
     // The location is read anew on each call, so a position saved a moment ago is used at once.
     val location = AppPreference.getLocation()
-    // A district is chosen only when the saved location has a non-null city and an entry's
-    // stateValue equals what getSavedStateValue() returns. The comparison is exact and
-    // case-sensitive. getSavedStateValue() is called once for each entry until one matches. When
-    // city is null the condition fails for every entry, so the saved coordinates are used even if
-    // a state value is stored.
-    val district = states.firstOrNull { location.city != null && it.stateValue == getSavedStateValue() }
-    // Each coordinate falls back on its own: the district's value first, then the saved value,
-    // then the constant. So the pair can mix sources. With no district, a saved latitude of 24.0
-    // and a null longitude, the result is (24.0, 90.381075). With a matched Sylhet entry, the
-    // result is (24.8949, 91.8687) whatever position is saved. With no district and no saved
-    // position, both constants are returned together.
-    return (district?.latitude ?: location.latitude ?: 23.8103) to (district?.longitude ?: location.longitude ?: 90.381075)
+    // Without a city no district counts as picked, so the saved coordinates are used even if a
+    // state value is stored.
+    val district = if (location.city != null) findSavedDistrict() else null
+    val latitude = district?.latitude ?: location.latitude ?: FALLBACK_LATITUDE
+    val longitude = district?.longitude ?: location.longitude ?: FALLBACK_LONGITUDE
+    return latitude to longitude
 }
